The cast icon can appear when nothing is being cast. If the device name is switched on while no device is connected, or the device goes away while it is on, the icon stays on screen beside an empty label, which suggests a cast session that does not exist. The icon and the label should be visible only when showing them has been asked for and a device name is known. They should follow changes to either one, in whichever order those arrive. The device name results sent to the parent must stay as they are.

Two LiveData values feed the same pair of views. The deviceName observer sets the text of castDeviceName and sends a fragment result, while the showDeviceName observer sets the visibility of castDeviceName and castIcon. Neither observer looks at the other value, and that is the cause of the problem: visibility follows only the requested flag, and the presence of a device affects only the text.

For the label alone this goes mostly unnoticed, because a null device name gives a null text and an empty TextView draws no words. The icon has no such fallback. Once showDeviceName has delivered true, castIcon is VISIBLE and nothing in the deviceName observer ever hides it. The icon is the part that says a cast is running, so it is the part that misleads.

Take showDeviceName true with a null device name. Under the present lines the text is null, and castDeviceName and castIcon are both VISIBLE, so the user sees an icon with nothing next to it. Under the new lines the condition is true && false, so both views are GONE. When a name such as "Living room" then arrives, the deviceName observer sets the formatted text and both views become VISIBLE without another showDeviceName call.

The reverse sequence matters just as much. With showDeviceName true and the name "Living room", both versions show the label and the icon. If the name then changes to null, the present code empties the text and leaves castIcon VISIBLE, because the flag has not changed and its observer does not run. The new code recomputes visibility from the deviceName observer as well, so both views go to GONE. With showDeviceName false, both versions give GONE whatever the name is.

The fix therefore has to run from both observers. Adding a name check only inside the showDeviceName observer would handle just the start of the first sequence, leaving both views GONE when the name arrives, and miss the second. Hiding the icon only from the deviceName observer would miss a later showDeviceName(true) while the name is still null. I put the decision in one function, updateCastDeviceVisibility, and both observers call it, so the order of arrival no longer matters.

That function reads viewModel.showDeviceName.value and viewModel.deviceName.value instead of keeping copies in fragment fields. The fragment outlives its views, so copied fields would need resetting each time a view is destroyed, and a forgotten reset would bring back the same kind of mismatch. LiveData stores its new value before it calls its observers, so the value that triggered the call is already current when the function reads it. If the other value has a change still waiting, its own observer runs afterwards and settles the visibility again.

A MediatorLiveData that combines the two sources would also work, but it needs a holder type for the pair and more wiring for a single condition. Combining them in the view model is another option, yet that would spread a small view rule over a second class. The label and icon are owned here, and both inputs are already observed here, so I keep the rule here.

I also move the two observers together into observeCastDevice, called where the deviceName observer is registered today. They now depend on each other, and with the player event observer between them it is easy to change one and forget the other. The move registers the showDeviceName observer ahead of the playerEvent observer instead of after it. That makes no difference to the outcome, since the event observer only forwards a result and touches neither the label nor the icon.

One case needs care: deviceName may deliver before showDeviceName has any value at all. Today nothing sets the visibility in that case, so whatever the layout declares stands. I keep that by returning early when showDeviceName.value is null. Treating null as false would hide views that the layout may deliberately leave visible, and treating it as true would show them without being asked. The rule applies from the first showDeviceName value onwards.

The label now goes to GONE together with the icon when there is no name, where before it was VISIBLE but empty. Any space the empty label took up is given back, so neighbouring views could shift slightly depending on the layout. I think that is right, because the two views have always been switched as a pair. A new view receives the current values again through viewLifecycleOwner, and since the function is called only from those observers, binding is set whenever it runs.

The fragment result must not change. The observer still sends "deviceName" with the formatted text or null, and still adds deviceIcon only when the text is not null. It sends the name even when showDeviceName is false, because that flag concerns only the views in this fragment, and the parent probably shows the name in a place of its own. The comment in onDestroyView that compares the two bundles should point to observeCastDevice, where the other bundle is now built, and the comment on showDeviceName has to say that true alone no longer makes the views appear.

A test should pin down both orders: flag true and then a name, and a name and then flag true, each ending with both views VISIBLE. It should then set the name to null with the flag still true and expect both views GONE, and set the flag to false with a name present and expect the same. A case with flag true and no name ever delivered covers the starting state. Finally, it is worth asserting that the "deviceName" result carries deviceIcon for a real name and omits it when the observer delivers null, so that the move does not disturb what the parent receives.

@@ -4,7 +4,9 @@
  * outlives view recreation. LiveData from the view model drives the views. Device name changes and
  * player events are also passed upward as fragment results on the parent fragment manager.
  * Observers are tied to viewLifecycleOwner, so they run only between onViewCreated and
- * onDestroyView, while binding is set.
+ * onDestroyView, while binding is set. The device label and the cast icon depend on two values at
+ * once: they are visible only while a device name is known and showing it has been asked for, see
+ * updateCastDeviceVisibility.
  */
 package app.cast
 
@@ -35,8 +37,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Sent after the view is gone so the listener clears its device label; a null name and
-        // icon 0 mean nothing is being cast. Unlike the bundle built in the deviceName observer
-        // below, this one always carries deviceIcon.
+        // icon 0 mean nothing is being cast. Unlike the bundle built in observeCastDevice below,
+        // this one always carries deviceIcon.
         setFragmentResult("deviceName", bundleOf(
             "deviceName" to null,
             "deviceIcon" to 0
@@ -54,12 +56,30 @@
                 binding!!.poster.setImageResource(0)
             }
         }
+        observeCastDevice()
+        viewModel.playerEvent.observe(viewLifecycleOwner, EventObserver {
+            // Events that arrive while the fragment is hidden are dropped, not queued, because the
+            // result is set only when isVisible is true.
+            if (isVisible) {
+                parentFragmentManager.setFragmentResult("player_event_request", it.intoBundle())
+            }
+        })
+    }
+
+    /**
+     * Registers the two observers behind the device label and the cast icon. They sit together
+     * because neither value alone decides whether the views are visible. Either one may arrive
+     * first or change on its own, so each observer updates the visibility from both.
+     */
+    private fun observeCastDevice() {
         viewModel.deviceName.observe(viewLifecycleOwner) {
             // A null device name stays null instead of being formatted, which empties the label
             // and leaves deviceIcon out of the result bundle, so a reader using getInt's default
             // of 0 sees the same state as after onDestroyView.
             val text = it?.let { getString(R.string.cast_casting_to_device, it) }
             binding!!.castDeviceName.text = text
+            updateCastDeviceVisibility()
+            // Sent whatever showDeviceName says, since that flag only concerns the views here.
             setFragmentResult("deviceName", Bundle().apply {
                 putString("deviceName", text)
                 if (text != null) {
@@ -67,17 +87,23 @@
                 }
             })
         }
-        viewModel.playerEvent.observe(viewLifecycleOwner, EventObserver {
-            // Events that arrive while the fragment is hidden are dropped, not queued, because the
-            // result is set only when isVisible is true.
-            if (isVisible) {
-                parentFragmentManager.setFragmentResult("player_event_request", it.intoBundle())
-            }
-        })
-        viewModel.showDeviceName.observe(viewLifecycleOwner) { show ->
-            binding!!.castDeviceName.visibility = if (show) View.VISIBLE else View.GONE
-            binding!!.castIcon.visibility = if (show) View.VISIBLE else View.GONE
+        viewModel.showDeviceName.observe(viewLifecycleOwner) {
+            updateCastDeviceVisibility()
         }
+    }
+
+    /**
+     * Shows the label and icon only when they have been asked for and there is a device to name;
+     * otherwise the icon would stand beside an empty label and suggest a running cast session.
+     * Call it only from the observers above, while binding is set.
+     */
+    private fun updateCastDeviceVisibility() {
+        // Until the first showDeviceName value arrives, the visibility set in the layout stands.
+        val show = viewModel.showDeviceName.value ?: return
+        val hasDevice = viewModel.deviceName.value != null
+        val visibility = if (show && hasDevice) View.VISIBLE else View.GONE
+        binding!!.castDeviceName.visibility = visibility
+        binding!!.castIcon.visibility = visibility
     }
 
     override fun loadVideoContent(loadEntity: ContentLoadEntity) = viewModel.loadVideoContent(loadEntity)
@@ -115,8 +141,9 @@
     override fun finishPlaying() = viewModel.finishPlaying()
 
     /**
-     * Unlike the other forwards, this reaches no cast command; it only toggles the label and icon
-     * through the showDeviceName LiveData.
+     * Unlike the other forwards, this reaches no cast command; it only affects the label and icon
+     * through the showDeviceName LiveData. False hides both. True shows them while a device name
+     * is known, so without a device they stay hidden until one connects.
      */
     override fun showDeviceName(show: Boolean) = viewModel.showDeviceName(show)
 }
